The change-check tests never show that the client uses the stored ETag. In the ETag test, Last-Modified always moves together with the ETag. A client that sent only If-Modified-Since would pass every check, and the feed monitors would then miss pages whose ETag changes while Last-Modified stays the same. The tests also never look at the conditional headers that actually reach the server.

The suite should pin down four things: which validators go out with each check, that a new ETag alone counts as a change, that a newer Last-Modified under the same ETag does not, and that a page which stops sending ETag counts as changed.

The fixture's /page handler reads If-None-Match and If-Modified-Since from the request. When If-None-Match is present, it alone decides: the page is unchanged only if sendEtag is on and the header equals the current etag. Otherwise Last-Modified equality decides. A matching request gets a 304 with no body, and anything else gets a 200. Every test goes through check, which builds a WebPageChangeInfo with the stored validators and hands it to HttpClientUtil.getNewWebPageChangeInfo. The tests only ever look at the returned object. What the client put on the wire is never observed.

That gap matters because of how etagDecidesUntilThePageChanges is arranged. On the second check the stored etag is "v1" and the stored Last-Modified is "Mon, 07 Apr 2014 10:00:00 GMT". Both match the server, so the 304 arrives whether the client sent If-None-Match, If-Modified-Since, or both. On the third check the test changes both etag and lastModified together. Again either header alone would yield a 200. The test's name claims the etag decides, yet a client that dropped the ETag entirely and relied on If-Modified-Since would satisfy every assertion in it.

Take a concrete input the suite does not try. The stored state is "v1" with Monday's Last-Modified, and the server now has etag "v2" with the same Monday Last-Modified. A client that sends If-None-Match "v1" gets a 200, because ifNoneMatch is non-null and does not equal "v2", so the result is changed and carries "v2". A client that sends only If-Modified-Since gets lastModified.equals(ifModifiedSince), which is true, so it gets a 304 and reports no change. That is a missed update that today's tests cannot catch. Servers that regenerate content without touching Last-Modified are exactly where ETags earn their keep.

The first part of the cure is to let the fixture report what it received. I want two volatile fields, sentIfNoneMatch and sentIfModifiedSince, that both handlers set from the request headers before responding. getFirst returns null when a header is absent, so null naturally means "not sent". The handler runs on the server's thread, and the existing comment already explains why the shared fields are volatile, so the new ones follow the same pattern. The writes happen before sendResponseHeaders, so by the time getNewWebPageChangeInfo has read the response and check returns, the values are in place. JUnit makes a fresh instance per test, and each test starts a fresh server, so no reset is needed between tests.

I considered a request counter as well. It would add an AtomicInteger and assertions about retries, and I do not know the client's retry behaviour well enough to assert on it. The headers of the latest request are what the open question is about, so I keep the fixture to that.

The second part is new cases built so that only one validator can explain the outcome. In the first, only the etag changes to "v2" while lastModified stays. The check must report a change and return "v2", and the recorded If-None-Match must be "v1". A follow-up check with the returned validators must then come back unchanged, with "v2" recorded as sent. That proves the new etag is stored and reused rather than only reported once.

The mirror case keeps the etag and moves lastModified to Tuesday. Because the fixture lets a matching If-None-Match decide alone, this gives a 304. The client must report no change and keep "v1". I deliberately do not assert on the returned Last-Modified here, because the 304 carries the new header. Whether the client takes it from the response or keeps the stored one is not something the existing tests settle, and I do not want to fix behaviour nobody has specified.

A third case covers a page that stops sending ETag. After a first check stores "v1", sendEtag goes false. The stored "v1" still goes out as If-None-Match, and the fixture treats any If-None-Match as changed while sendEtag is off, so the result is a 200 and counts as changed. The Last-Modified in that response is the unchanged Monday value, so asserting it is safe. I leave out any assertion on the returned etag. Whether a 200 without ETag clears the stored one or keeps it is an open question about HttpClientUtil, and a later change might settle it.

The existing tests also get sharper without anything being loosened. In the ETag test the first check, made with nothing stored, should send neither header. I assert both recorded values are null. For If-None-Match this is already implied elsewhere. In lastModifiedAloneAnswersForAPageWithoutEtag the second check expects a 304 with sendEtag false, and a client sending a literal If-None-Match there would have got a 200, so the client does skip the header when the etag is null. For If-Modified-Since on an empty store the assertion is new, and it is what a correct client does. The second and third checks then assert that "v1" went out as If-None-Match.

In lastModifiedAloneAnswersForAPageWithoutEtag I add that no If-None-Match was sent and that If-Modified-Since carried the stored Monday value. The existing comment there says the 304 can only come from If-Modified-Since. The recorded header turns that reasoning into a checked fact.

For the failing check, the /broken handler must record headers too, otherwise the fields would stay null. I assert that "v1" went out as If-None-Match even though the server then answered 500. That pins down that a failed check still made a proper conditional request with what was stored. I do not assert If-Modified-Since in the cases where an etag is also stored. Nothing so far establishes whether the client sends both validators together, and requiring it would go beyond what the module promises.

The top-of-file comment says the /page handler "always sends Last-Modified, sends ETag only while sendEtag is set" and that tests read isWebPageChanged and the returned validators. Once the handlers record headers and tests read them, that summary is incomplete, so I extend it to say both handlers record the conditional headers of the latest request and that tests check what was sent. The field comment explains when the values are set. Nothing in check or stopServer changes. The new test names describe outcomes in the same style as the existing ones.

The end result is that each validator now has a case in which it alone determines the answer, and the headers on the wire are asserted rather than inferred from status codes. If getNewWebPageChangeInfo ever stops sending the stored ETag, newEtagAloneMarksAChange fails on the recorded header before it reaches the changed flag. If it starts sending the ETag when none is stored, the first-check and Last-Modified-only assertions fail.

@@ -2,9 +2,10 @@
  * Tests HttpClientUtil.getNewWebPageChangeInfo against an in-process HttpServer that is started
  * fresh before each test on a free port and stopped after it. The /page handler always sends
  * Last-Modified, sends ETag only while sendEtag is set, and answers 304 when the request's
- * validator matches; /broken always answers 500. Each test passes the validators from one check
- * into the next, changes the server's fields to make the page change, and reads isWebPageChanged
- * and the validators that come back.
+ * validator matches; /broken always answers 500. Both handlers record the If-None-Match and
+ * If-Modified-Since of the latest request. Each test passes the validators from one check into the
+ * next, changes the server's fields to make the page change, and reads isWebPageChanged, the
+ * validators that come back and the conditional headers that were actually sent.
  */
 package com.hp.hpl.ccs.util;
 
@@ -38,6 +39,14 @@
 	private volatile String etag = "\"v1\"";
 	private volatile String lastModified = "Mon, 07 Apr 2014 10:00:00 GMT";
 	private volatile boolean sendEtag = true;
+
+	/**
+	 * The conditional headers of the latest request to either handler, or null when the request
+	 * carried none. The handler sets them before it responds, so they are in place once check
+	 * returns.
+	 */
+	private volatile String sentIfNoneMatch;
+	private volatile String sentIfModifiedSince;
 
 	@Before
 	public void startServer() throws IOException {
@@ -47,6 +56,8 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
 				String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+				sentIfNoneMatch = ifNoneMatch;
+				sentIfModifiedSince = ifModifiedSince;
 				if (sendEtag) {
 					exchange.getResponseHeaders().set("ETag", etag);
 				}
@@ -70,6 +81,8 @@
 		});
 		server.createContext("/broken", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				sentIfNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+				sentIfModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 			}
@@ -101,8 +114,12 @@
 		assertTrue(first.isWebPageChanged());
 		assertEquals("\"v1\"", first.getEtag());
 		assertEquals(lastModified, first.getLastModifed());
-
-		WebPageChangeInfo second = check("/page", first.getEtag(), first.getLastModifed());
+		// With nothing stored the request is unconditional.
+		assertEquals(null, sentIfNoneMatch);
+		assertEquals(null, sentIfModifiedSince);
+
+		WebPageChangeInfo second = check("/page", first.getEtag(), first.getLastModifed());
+		assertEquals("\"v1\"", sentIfNoneMatch);
 		assertFalse(second.isWebPageChanged());
 		assertEquals("\"v1\"", second.getEtag());
 
@@ -114,6 +131,52 @@
 		assertTrue(third.isWebPageChanged());
 		assertEquals("\"v2\"", third.getEtag());
 		assertEquals("Tue, 08 Apr 2014 10:00:00 GMT", third.getLastModifed());
+		assertEquals("\"v1\"", sentIfNoneMatch);
+	}
+
+	@Test
+	public void newEtagAloneMarksAChange() {
+		WebPageChangeInfo first = check("/page", null, null);
+
+		// Only the etag moves; Last-Modified stays, so If-Modified-Since alone would give 304.
+		// The change is seen only if the stored etag goes out as If-None-Match.
+		etag = "\"v2\"";
+		WebPageChangeInfo second = check("/page", first.getEtag(), first.getLastModifed());
+		assertEquals("\"v1\"", sentIfNoneMatch);
+		assertTrue(second.isWebPageChanged());
+		assertEquals("\"v2\"", second.getEtag());
+		assertEquals(lastModified, second.getLastModifed());
+
+		// The new etag is then the one stored and sent, so the page counts as unchanged again.
+		WebPageChangeInfo third = check("/page", second.getEtag(), second.getLastModifed());
+		assertEquals("\"v2\"", sentIfNoneMatch);
+		assertFalse(third.isWebPageChanged());
+	}
+
+	@Test
+	public void newLastModifiedWithSameEtagIsNoChange() {
+		WebPageChangeInfo first = check("/page", null, null);
+
+		// A matching If-None-Match decides alone, so a newer Last-Modified under the same etag
+		// still gives 304.
+		lastModified = "Tue, 08 Apr 2014 10:00:00 GMT";
+		WebPageChangeInfo second = check("/page", first.getEtag(), first.getLastModifed());
+		assertEquals("\"v1\"", sentIfNoneMatch);
+		assertFalse(second.isWebPageChanged());
+		assertEquals("\"v1\"", second.getEtag());
+	}
+
+	@Test
+	public void droppedEtagCountsAsAChange() {
+		WebPageChangeInfo first = check("/page", null, null);
+
+		// The server stops sending ETag, so the stored "v1" matches nothing even though
+		// Last-Modified is the same.
+		sendEtag = false;
+		WebPageChangeInfo second = check("/page", first.getEtag(), first.getLastModifed());
+		assertEquals("\"v1\"", sentIfNoneMatch);
+		assertTrue(second.isWebPageChanged());
+		assertEquals(lastModified, second.getLastModifed());
 	}
 
 	@Test
@@ -125,6 +188,8 @@
 
 		// No ETag was ever sent, so the 304 here can only come from If-Modified-Since matching.
 		assertFalse(check("/page", first.getEtag(), first.getLastModifed()).isWebPageChanged());
+		assertEquals(null, sentIfNoneMatch);
+		assertEquals(lastModified, sentIfModifiedSince);
 	}
 
 	@Test
@@ -132,6 +197,8 @@
 		// A 500 counts as changed, and the validators passed in come back unchanged, so the next
 		// check can still use them.
 		WebPageChangeInfo info = check("/broken", "\"v1\"", lastModified);
+		// The stored etag still went out with the request that failed.
+		assertEquals("\"v1\"", sentIfNoneMatch);
 		assertTrue(info.isWebPageChanged());
 		assertEquals("\"v1\"", info.getEtag());
 		assertEquals(lastModified, info.getLastModifed());
